When a registration test in SignupTest fails, the failure says very little. A wait for the texted code, the homepage, the device or the refusal toast that runs out does not say which toast was showing or what the server had texted. A missing customer ends in a bare null pointer error. Make these failures explain themselves: name the step that was expected, and report the latest toast, the texted messages and the number of registered devices. The wrong-code test should also report which code it typed. What the tests check must stay as strict as it is now.

These tests drive a flow that is partly asynchronous. Signing up makes the server text a code, typing it should open Homepage, and a device record or a refusal toast arrives some time later. At each of these points the test calls waitFor or next and goes on only if that succeeds. When one of them fails, the error can only come from the shared helper, which probably knows nothing about codes, customers or toasts. The reader then has to rerun the test under a debugger to learn what happened instead.

The information needed is already within reach. ShadowToast holds the latest toast, BackendServer.otpLog() holds each message with its mobile and content, and BackendServer.devices() holds the registrations. In this flow the toast is usually the real answer: if Homepage does not open, the app has most likely refused the code and said so. So I want one short description of that state, attached to every failure after the sign-up form is submitted where it can help.

Take the sign-up test when the code is refused. Today next(Homepage.class) fails with whatever text the inherited helper gives. With the new wrapper the message starts with "Expected Homepage after the texted code; latest toast "Please enter a valid otp", 0 device(s) registered", followed by a line such as "to 9000000001: ... code 4821". That separates a code the app rejected from a screen that simply never opened, and the helper's own error stays attached as the cause.

The missing customer is a plainer weakness. The test reads customer.mobile straight after looking the customer up, so if BackendServer.customer returns null for new@example.com, the result is a NullPointerException on an assertion line that is about the mobile number. An assertNotNull in front of it turns that into a statement that no customer was registered, with the same state after it. The test fails in exactly the same situations as before, only with a readable reason. The mobile, password and saved-email comparisons also get short labels, so a mismatch says which value is wrong.

I consider a JUnit rule that prints the state whenever a test fails, which would leave the test bodies alone. The trouble is ordering: a rule hears of the failure after the teardown methods have run, and the base class probably resets the server or the toasts there. The report could then describe an already emptied world. Catching the failure at the step itself reads the state at the moment it matters, and it can also name the step, which a rule cannot.

The wrapper takes a Runnable, because both waitFor and next can be called from a lambda without caring what they return. I do not know for certain which type the inherited helpers throw when they give up, so it catches AssertionError and RuntimeException alike and rethrows an AssertionError with the original as cause. Nothing is swallowed: every failure still fails the test. One visible effect is that a runtime exception inside a step now counts as a failed assertion instead of an error, which suits a step that did not reach what it expected. The call that fetches the OTP screen in signup returns a value the method needs, so I leave that one unwrapped instead of adding a second variant for a single caller.

The description has to be safe to build at any time, including when nothing has happened yet. With no toast shown it says none, by testing getLatestToast() first as the refusal test already does. With an empty log it also says none, which is precisely the case when the wait for the texted code runs out. I walk the log by index, because the server may still be adding entries from another thread and an iterator could then throw while composing the message, hiding the real failure. For devices I report only the count, for the same reason.

JUnit evaluates assertion messages eagerly, so the state is also built when a check passes. That costs a few string appends per test and changes nothing it reads. In the platform check I put the device record itself into the message, because by then the wait has confirmed that there is one, and seeing the whole record shows whether platform is absent or merely different.

The wrong-code test picks 1001 if 1000 was sent and 1000 otherwise, but never reports the choice. If the texted code is 4821 and no toast appears, the present failure is "expected:<Please enter a valid otp> but was:<null>". With the new message it begins "After entering 1000; latest toast none" and lists the message containing 4821, so it is clear that the codes really differed. Keeping the typed code in a local lets both assertions share that context, including the one that no customer was created.

No expected value, wait condition or order of actions changes, so these tests should pass and fail in the same cases as now. I see no need for a test of the messages themselves. What is worth checking by hand is one deliberately broken expectation per test, to confirm that the output reads well and that the original error still appears as the cause.

@@ -8,6 +8,7 @@
 package com.tg.hebrons.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
@@ -38,7 +39,8 @@
         signup.findViewById(R.id.signup_btn).performClick();
         OTP otp = next(OTP.class);
         // The code is sent asynchronously, and sentCode needs at least one log entry.
-        waitFor(() -> !BackendServer.otpLog().isEmpty());
+        step("a texted code for " + mobile,
+                () -> waitFor(() -> !BackendServer.otpLog().isEmpty()));
         return otp;
     }
 
@@ -47,6 +49,32 @@
         SystemClock.sleep(4000); // the done button ignores taps within four seconds of the last one
         otp.otpEditText.setText(code);
         otp.doneButton.performClick();
+    }
+
+    /** Runs a step that may give up waiting; its failure then names what was expected and the state. */
+    private static void step(String expected, Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + expected + "; " + state(), e);
+        }
+    }
+
+    /** Describes the latest toast, the registered devices and the texted messages for a failure. */
+    private static String state() {
+        String toast = ShadowToast.getLatestToast() == null
+                ? "none"
+                : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        StringBuilder texted = new StringBuilder();
+        List<BackendServer.Otp> log = BackendServer.otpLog();
+        // Read by index, because the server may still be adding to the log.
+        for (int i = 0; i < log.size(); i++) {
+            BackendServer.Otp sent = log.get(i);
+            texted.append("\n  to ").append(sent.mobile).append(": ").append(sent.content);
+        }
+        return "latest toast " + toast
+                + ", " + BackendServer.devices().size() + " device(s) registered"
+                + ", texted messages:" + (texted.length() == 0 ? " none" : texted + "\n");
     }
 
     private static String sentCode() {
@@ -60,16 +88,19 @@
     @Test
     public void signUpWithTheTextedCodeRegistersAndOpensHomepage() {
         OTP otp = signup("new@example.com", "9000000001");
-        assertEquals("9000000001", BackendServer.otpLog().get(0).mobile);
+        assertEquals("Mobile of the first text; " + state(),
+                "9000000001", BackendServer.otpLog().get(0).mobile);
         enter(otp, sentCode());
-        next(Homepage.class);
+        step("Homepage after the texted code", () -> next(Homepage.class));
         BackendServer.Customer customer = BackendServer.customer("new@example.com");
-        assertEquals("9000000001", customer.mobile);
-        assertEquals("secret1", customer.password);
-        assertEquals("new@example.com", Prefs.getString(ParamKeys.email, ""));
-        waitFor(() -> !BackendServer.devices().isEmpty());
+        assertNotNull("Expected a customer for new@example.com; " + state(), customer);
+        assertEquals("Customer's mobile", "9000000001", customer.mobile);
+        assertEquals("Customer's password", "secret1", customer.password);
+        assertEquals("Saved email", "new@example.com", Prefs.getString(ParamKeys.email, ""));
+        step("a registered device", () -> waitFor(() -> !BackendServer.devices().isEmpty()));
         // The registered device record must carry platform Android.
-        assertEquals("Android", BackendServer.devices().values().iterator().next().get("platform"));
+        assertEquals("Platform in " + BackendServer.devices().values().iterator().next(),
+                "Android", BackendServer.devices().values().iterator().next().get("platform"));
     }
 
     @Test
@@ -77,9 +108,11 @@
         OTP otp = signup("new@example.com", "9000000001");
         // Picks a code that is sure to differ from the one sent: 1001 if 1000 was sent, otherwise
         // 1000.
-        enter(otp, sentCode().equals("1000") ? "1001" : "1000");
-        assertEquals("Please enter a valid otp", ShadowToast.getTextOfLatestToast());
-        assertNull(BackendServer.customer("new@example.com"));
+        String wrong = sentCode().equals("1000") ? "1001" : "1000";
+        enter(otp, wrong);
+        String context = "After entering " + wrong + "; " + state();
+        assertEquals(context, "Please enter a valid otp", ShadowToast.getTextOfLatestToast());
+        assertNull(context, BackendServer.customer("new@example.com"));
     }
 
     @Test
@@ -88,7 +121,9 @@
         enter(otp, sentCode());
         // The server's refusal arrives later, so the test waits for any toast before checking its
         // text.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Email id already exist, please login", ShadowToast.getTextOfLatestToast());
+        step("a toast refusing the registered email",
+                () -> waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertEquals("After entering the texted code; " + state(),
+                "Email id already exist, please login", ShadowToast.getTextOfLatestToast());
     }
 }
